When several sections of a profile fail to load, for example because the connection drops while the screen is opening, each section shows its own retry row and the user has to find and tap every one. The only other way out is a refresh, which goes further than the sections that failed. Please offer a single button near the top of the profile that retries all the failed sections together and leaves the loaded ones alone. It should appear only when at least two displayed sections have failed, and say how many. The existing retry rows stay.

The profile list is assembled from independent loaders. As the comment at the top of the file says, addExpandedItems reads each loader's reloadState and picks a progress row, the content, an empty message or a retry row. Failure is therefore handled strictly per section, and nothing in the class looks at the loaders as a group. That suits one section failing on its own, but a dropped connection usually hits several at once, and the user then has to work through the retry rows one after another.

The existing way to restart more than one section is reload with refresh set, which resets loaders and then hands off to originModel.reload. That is the wrong tool here for two reasons. It also clears the design timeline filter, and it resets loaders without regard to whether they failed, so content that is already on screen would be fetched again. I want an action whose scope is exactly the set of failed sections, so I leave reload as it is and add a separate path beside it.

To ask which sections failed, I need the loaders in one collection. I add sectionLoaders, a private list of the seven loaders, declared directly after recommendedUserLoader. The position matters because Kotlin initialises properties from top to bottom, and a list placed above any of its elements would not compile. I let the compiler infer the element type, since the loaders wrap different model classes and I only need reloadState and reset from them.

A small function, failedLoaders, filters that list by ReloadState.Failure. The recommended-user loader needs an extra condition. Its section is skipped in every state when reloadEnabled is false, so a failure there has no row on screen. Counting it would make the button announce a number that the user cannot match to the list, and could even make the button appear beside a single visible retry row. I therefore count that loader only while recommendedUserLoader.model.reloadEnabled is true.

The action itself is retryFailedLoaders. It resets each failed loader and then calls originModel.notifyUpdate(), the same call that toggleTimelineFilter makes on success. The comment above reload says that a reset loader is found ready to load again by the next build, so I rely on the same mechanism: the rebuilt list should show progress rows for those sections, and they probably start loading when they are displayed. A reset probably notifies originModel already through the loader's observer, in which case the explicit call costs one redundant update, but it keeps the rebuild from depending on that detail.

The set of failed loaders is computed again when the button is tapped, not captured when the row is built. Between the two moments the user may have retried one section individually, and a captured list would reset a loader that is already running or has succeeded. Because filter returns a new list, changing the loaders' states inside the loop does not disturb the iteration.

I place the button immediately after the Header item, before the recommended-user section. At the bottom of the list it would be found only after scrolling past all the retry rows it is meant to replace. The cost is that a row can appear near the top while later sections are still failing, which shifts the content below it. I accept that, because sections that change state already alter the list as they load. An Underline.space() follows the button to separate it from the next item.

The threshold is two, held in a constant named MIN_FAILED_FOR_RETRY_ALL. With one failed section, the retry row in that section already does the whole job, and a second control would only add noise. Suppose the design timeline and the reviews fail while the other five loaders succeed. Today the header is followed directly by the recommended-user handling, and the user taps two separate retry rows. With the new lines, failedLoaders returns two loaders and the button reads 読み込めなかった2項目をまとめて再読み込み. One tap resets those two and leaves the other five in Success.

As a second example, suppose the articles fail and the recommended users fail too, but reloadEnabled is false. Two loaders are in Failure, yet failedLoaders returns only the article loader, so the count is 1 and no button is added. The list is then the same as it is today. If reloadEnabled is true in that situation, the count is 2 and the button appears.

A test should pin down these cases: no button with zero or one failed section, a button with the right count for two and for all seven, and the recommended-user loader being ignored while its section is disabled. It should also check that a tap resets only loaders in Failure, including the case where one of them has recovered since the row was built. The constructor and the signature of reload do not change, so callers have nothing to adapt. What users notice is the extra button and the space below it.

@@ -5,7 +5,8 @@
  * observed by originModel, so a change in any loader's state reaches the origin model.
  * addExpandedItems reads each loader's reloadState and picks a progress row, the content, an empty
  * message or a retry row. reload clears the design timeline filter and, on refresh, resets loaders
- * before handing off to originModel.reload.
+ * before handing off to originModel.reload. When two or more displayed sections have failed, a
+ * button below the header retries just those sections together.
  */
 package jp.pelvofen.app.model.profile
 
@@ -143,6 +144,18 @@
         RecommendedUserDictionary.instance().getItem(userId)
     )
 
+    // Every loader that backs a section, so that failures can be looked up across the whole
+    // screen. It has to stay below the loaders, because properties are initialised top-down.
+    private val sectionLoaders = listOf(
+        recommendedUserLoader,
+        designTimelineLoader,
+        designAlbumLoader,
+        reviewLoader,
+        articleLoader,
+        followingTimelineLoader,
+        followerTimelineLoader
+    )
+
     // Tied to the parent fragment. When it fires, it calls originModel.notifyUpdate(). This class
     // does not attach it to anything itself.
     val designTimelineMaskedUserIdsObserver = AbstractObserver(parent()) {
@@ -190,6 +203,23 @@
         }
     }
 
+    // The loaders whose section currently shows a retry row. The recommended-user section is
+    // skipped while reloadEnabled is false, so a failure there is not counted in that case.
+    private fun failedLoaders() = sectionLoaders.filter { loader ->
+        loader.reloadState == ReloadState.Failure &&
+                (loader !== recommendedUserLoader || recommendedUserLoader.model.reloadEnabled)
+    }
+
+    // Resets only the failed loaders and rebuilds the list, so sections that have already loaded
+    // keep their content. The failed loaders are looked up again here, because one of them may
+    // have been retried on its own since the button was built.
+    private fun retryFailedLoaders() {
+        failedLoaders().forEach { loader ->
+            loader.reset()
+        }
+        originModel.notifyUpdate()
+    }
+
     // Order matters: loaders are reset before originModel.reload runs, so the next build finds
     // them ready to load again.
     fun reload(refresh: Boolean = false, callback: ResultCallback<User>) {
@@ -225,6 +255,7 @@
                 adder.add(MaskedUser())
             }
             adder.add(Header(originModel.isMe(), user))
+            addRetryAllButton(adder)
 
             // When reloadEnabled is false, the recommended-user section is skipped in every state.
             if (recommendedUserLoader.model.reloadEnabled) {
@@ -496,6 +527,24 @@
         }
     }
 
+    // Adds one button that retries every failed section. A single failure gets no button, because
+    // the retry row in that section is enough.
+    private fun addRetryAllButton(adder: ExpandedItemAdder<Any>) {
+        val failedCount = failedLoaders().size
+        if (failedCount < MIN_FAILED_FOR_RETRY_ALL) {
+            return
+        }
+        adder.add(ButtonItem("読み込めなかった${failedCount}項目をまとめて再読み込み", true) {
+            retryFailedLoaders()
+        })
+        adder.add(Underline.space())
+    }
+
+    private companion object {
+        // The number of failed sections from which the shared retry button is shown.
+        const val MIN_FAILED_FOR_RETRY_ALL = 2
+    }
+
     // Posts the app-scheme ranking path with "/nailist" appended to HomeActivity, using the
     // activity of the given model's parent fragment. Both calls here pass this.
     private fun addButtonActionForNailistRanking(adder: ExpandedItemAdder<Any>, profileModel: ProfileExpandedModel) {
